The peer group details screen is meant to show the most common experiences, skills, educations and languages in a peer group. Each section is cut down to a few entries, but the cut keeps whatever comes first in the list that arrives with the profile. If the profile does not deliver its features ordered by share, entries with a large share can be dropped while smaller ones are shown, and the tables show rows in arbitrary order. Every section should show its largest shares, ordered from largest to smallest, without changing the profile's own data.

Today `onViewCreated` feeds the two text lines through `filterList`, which returns `list.subList(0, Math.min(list.size(), maxCount))`. The two tables go through `populateTable`, which walks the list and stops once `count == maxCount`. Both cut purely by position. The comment above the text lines says so directly: the list's order decides which entries appear. Nothing on this screen ever looks at `getPercentage()` when choosing entries, even though every `ProfessionalMe.Feature` carries one and the tables print it.

That is a bug for a screen whose sections are about what is most common. Take educations [A 0.10, B 0.40, C 0.20, D 0.30] with `MAX_EDUCATION` at 3. Today the table shows "A 10%", "B 40%", "C 20%" in that order and drops D at 30%, which is larger than two of the rows shown. With the change it shows "B 40%", "D 30%", "C 20%". Skills behave the same way with a cap of 10. With twelve skills whose two largest shares sit at the end, neither of them appears today.

The fix chooses each section's entries by share. I add one helper, `mostCommon`, which copies the features into a new `ArrayList`, sorts the copy with a descending comparator on `getPercentage()`, and then applies the existing `filterList` cap. All four sections go through it. The text lines use its result in place of the bare `filterList` call. The tables get the sorted, capped list as well. `populateTable` keeps its own `maxCount` check, which is now redundant but harmless, so its signature and loop stay as they are.

I sort a copy rather than the list from `getPeerGroupInformation()` for a specific reason. The profile arrives through `getArguments().getSerializable`, and within the same process that is very probably the same object `MainActivity` passed to `newInstance`, which other screens may still hold. Sorting it in place would quietly reorder shared model data. The copy also avoids any trouble if the getters return lists that cannot be modified.

The comparator uses `Double.compare(b.getPercentage(), a.getPercentage())`. I use `Double.compare` rather than `Float.compare` because the percentage is multiplied by `100.0F` elsewhere, and that only tells me it is numeric, not whether it is a `float` or a `double`. A float argument widens to double without loss, so `Double.compare` compiles and orders correctly in both cases. `Double.compare` also gives NaN a consistent place instead of breaking the sort contract the way a hand-written `<` comparison could. It is a static final field because it holds no state. I write it as an anonymous class to match the file's Java style, which uses no lambdas.

Edge cases. `Collections.sort` is stable, so features with equal percentages keep their incoming order, and a list that is already sorted comes out exactly as it does today. Lists shorter than the cap still pass through `Math.min` in `filterList`, so a two-element list with a cap of 3 shows both entries. An empty list gives an empty copy, an empty string for the text lines, and no table rows, the same as now. The displayed percentage text does not change. Only which rows appear and their order changes.

Apart from the helper, the comparator and the four call sites, the only other work is the imports for `Collections` and `Comparator`. The comment in `onViewCreated` also has to be rewritten, because it now describes the old positional behaviour. The new comment says each section shows its highest shares in descending order, and uses the same five-experiences example.

A test should pass an unordered feature list through the selection and check three things: the capped result holds the largest percentages in descending order, ties keep their input order, and the original list is unchanged afterwards. It should also check that a list shorter than the cap comes back whole and that an empty list stays empty.

@@ -29,6 +29,8 @@
 import com.fentavex.app.util.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,6 +62,17 @@
   private static final int MAX_EXPERIENCE = 3;
   private static final int MAX_LANGUAGES = 3;
   private static final int MAX_SKILLS = 10;
+
+  /**
+   * Orders features from the largest share to the smallest.
+   */
+  private static final Comparator<ProfessionalMe.Feature> BY_PERCENTAGE_DESCENDING =
+      new Comparator<ProfessionalMe.Feature>() {
+        @Override
+        public int compare(ProfessionalMe.Feature a, ProfessionalMe.Feature b) {
+          return Double.compare(b.getPercentage(), a.getPercentage());
+        }
+      };
 
   @BindView(R.id.education_list)
   GridLayout educationList;
@@ -101,15 +114,17 @@
 
     ProfessionalMe.PeerGroupInformation peerInfo = professionalMe.getPeerGroupInformation();
 
-    // filterList keeps the first entries, so the list's order decides which appear; e.g. five
-    // experiences show only the first three, joined as "a, b, c".
+    // Each section shows its highest percentages first; e.g. five experiences show only the three
+    // with the largest shares, joined as "a, b, c" in descending order.
     experience.setText(mapAndJoin(view.getContext(), ", ",
-        filterList(peerInfo.getMostCommonExperiences(), MAX_EXPERIENCE)));
+        mostCommon(peerInfo.getMostCommonExperiences(), MAX_EXPERIENCE)));
     skills.setText(mapAndJoin(view.getContext(), ", ",
-        filterList(peerInfo.getMostCommonSkills(), MAX_SKILLS)));
+        mostCommon(peerInfo.getMostCommonSkills(), MAX_SKILLS)));
 
-    populateTable(educationList, peerInfo.getCommonEducations(), MAX_EDUCATION);
-    populateTable(languageList, peerInfo.getCommonLanguages(), MAX_LANGUAGES);
+    populateTable(educationList, mostCommon(peerInfo.getCommonEducations(), MAX_EDUCATION),
+        MAX_EDUCATION);
+    populateTable(languageList, mostCommon(peerInfo.getCommonLanguages(), MAX_LANGUAGES),
+        MAX_LANGUAGES);
   }
 
   private static void populateTable(@NonNull GridLayout table,
@@ -159,6 +174,19 @@
     return TextUtils.join(delimiter, mappedItems);
   }
 
+  /**
+   * Returns at most maxCount features, largest percentage first. The features are sorted in a
+   * copy, so the list held by the profile keeps its order; equal percentages keep their original
+   * order because the sort is stable.
+   */
+  @NonNull
+  private static List<ProfessionalMe.Feature> mostCommon(
+      @NonNull List<ProfessionalMe.Feature> features, int maxCount) {
+    List<ProfessionalMe.Feature> sorted = new ArrayList<>(features);
+    Collections.sort(sorted, BY_PERCENTAGE_DESCENDING);
+    return filterList(sorted, maxCount);
+  }
+
   @NonNull
   private static <T> List<T> filterList(@NonNull List<T> list, int maxCount) {
     // Math.min keeps the end index in range for short lists, e.g. size 2 with maxCount 3 gives
